Refreshing curations can delete stored app lists that the server never withdrew. If the keyword status arrives from the network but is failed, empty or invalid, every stored keyword is treated as gone and its rows are removed. The same happens to a keyword that the status does list, when its final page is served from the HTTP cache. One server error can therefore empty the local curations. Stored curations should be removed only when a usable status no longer lists their keyword. An unusable status should leave them alone, log a warning and still return normally.

The deletion at the end of refreshCurations trusts cachedKeywords completely: for every keyword still in that list it calls appDao.deleteByKeyword, and according to the comment the curation_info row goes too. The list is therefore only safe if whatever remains in it has really disappeared from the server. Two paths break that assumption today, and both end in the loss of valid rows.

The first path is the status response. The stored keywords are read whenever response.raw().networkResponse is not null, which says where the response came from but not whether it is any good. Further down, newKeywords becomes an empty list if the response is unsuccessful, has no body or fails isValid(). The loop over newKeywords then does nothing, so no keyword leaves cachedKeywords, and the sweep takes all of them. An error is handled exactly like a valid answer saying that no curations exist.

The second path is in loadCurationPage. At the end of the list, a keyword is removed from cachedKeywords only if fromCache is false. If the status comes from the network but the final page of a listed keyword comes from the cache, the keyword stays in the list. The combined curation is probably written to the tables right after this check, only for the sweep to delete it again a moment later.

Suppose "math" and "art" are stored and the status request returns a 500 from the network. Under the present lines cachedKeywords becomes both keywords, newKeywords is empty, and both are deleted. Under the new lines the warning reports code 500 and the function returns before cachedKeywords is touched or the sweep is reached. Now suppose the status is valid and lists both, with the final page for "math" cached and the one for "art" from the network. Today "art" is removed from the list, "math" stays, and "math" is deleted. Afterwards both are removed from the list, so the sweep has nothing to delete.

For the status I check usability immediately after awaitResponse and leave early. This also avoids reading the tables for a response that cannot be used. I considered throwing HttpException, but an unusable status lets refreshCurations finish normally today, and a new exception would surprise callers. The early exit still calls cacheImages, because icons queued by an earlier, interrupted refresh are loaded in this situation today and should continue to be. The existing log of the response body moves above the check so that it is written for unusable responses too; for good network responses it now appears before the stored keywords are read.

For cached pages I drop the fromCache test from the condition, so any completed reload replaces the stored app rows and takes the keyword off the list. The alternative is to make the sweep skip everything in newKeywords. That would save the rows, but old app rows would stay beside the ones from the cached page, so an app no longer in the list could linger. Deleting first gives cached and network results the same replacement behaviour.

A valid status without keywords must keep its present meaning: no page is loaded, and the stored keywords that were read are swept. The early exit therefore depends only on isSuccessful and isValid(), not on whether the keyword list is empty. Keywords left over from an interrupted refresh also behave sensibly. An unusable status leaves them in the list, while a later usable one either reloads them or confirms that they are gone. The comments on cachedKeywords and on the sweep describe network reloads only, so they have to change with the code.

Tests should pin down four cases: a 500 and an invalid body each leave both tables unchanged and return without throwing; a valid status with no keywords still clears the stored ones; a listed keyword whose final page is cached keeps its rows; and a stored keyword missing from a valid status is deleted. The signatures stay as they are, so the continuation classes that call refreshCurations and loadCurationPage need no change.

@@ -57,8 +57,9 @@
      */
     var pendingImages: MutableList<String> = ArrayList()
     /**
-     * Keywords read from curation_info at the start of a refresh; loadCurationPage removes each
-     * one it reloads from the network, and refreshCurations deletes the rows of whatever is left.
+     * Keywords read from curation_info once a refresh has a usable keyword status from the
+     * network; loadCurationPage removes each one it reloads, whether its pages come from the
+     * network or the HTTP cache, and refreshCurations deletes the rows of whatever is left.
      */
     var cachedKeywords: MutableList<String?> = ArrayList()
 
@@ -107,6 +108,17 @@
         curationsByKeyword.clear()
         val call = api.fetchKeywordStatus(queryParams)
         val response: Response<CurationStatusResponse> = call.awaitResponse()
+        KidsModeUtils.logInfo(TAG, "response : ${response.body()}")
+
+        // A failed, empty or invalid status does not tell which keywords still exist, so nothing
+        // is loaded or deleted and the stored curations stay as they are.
+        val statusUsable = response.isSuccessful && response.body()?.isValid() == true
+        if (!statusUsable) {
+            KidsModeUtils.logWarning(TAG, "unusable keyword status, code : ${response.code()}")
+            // Icons still queued by an earlier, interrupted refresh are loaded all the same.
+            cacheImages()
+            return
+        }
 
         // 저장된 큐레이션 키워드를 DB에서 불러옴
         if (response.raw().networkResponse != null) {
@@ -165,12 +177,9 @@
             cachedKeywords = infoList.map { info -> info.curationInfo.keyword }.toMutableList()
         }
 
-        KidsModeUtils.logInfo(TAG, "response : ${response.body()}")
-
-        // Any failed, empty or invalid status response yields no keywords, so no page is loaded;
+        // The status is usable here, so an empty list means that the server offers no curations;
         // keywords whose value is null are dropped.
-        val newKeywords = if (!response.isSuccessful || response.body() == null || response.body()?.isValid() != true) listOf<String>() else
-            response.body()?.keywords?.mapNotNull { keyword -> keyword.value } ?: listOf()
+        val newKeywords = response.body()?.keywords?.mapNotNull { keyword -> keyword.value } ?: listOf()
 
         // A copy, so the caller's map never gets keyword or paging entries.
         val params = queryParams.toMutableMap()
@@ -181,8 +190,9 @@
             loadCurationPage(keyword, params, true)
         }
 
-        // Each keyword still listed was not reloaded from the network this time, so its app rows
+        // Each keyword still in cachedKeywords is missing from a usable status, so its app rows
         // and its curation_info row are removed, each info delete in its own transaction.
+        // Keywords reloaded from the HTTP cache have already been taken off the list.
         cachedKeywords.forEach {
             appDao.deleteByKeyword(it)
             val infoDb: RoomDatabase = infoDao.database
@@ -279,7 +289,9 @@
         // recursively.
         if (body.endOfList) {
             curationsByKeyword[keyword]?.let { curationFinal ->
-                if (!fromCache && keyword in cachedKeywords) {
+                // A page served from the HTTP cache counts as a reload too; otherwise the sweep in
+                // refreshCurations would delete a keyword that the server still lists.
+                if (keyword in cachedKeywords) {
                     appDao.deleteByKeyword(keyword)
                     cachedKeywords.remove(keyword)
                 }
